The test helper that resets the app's singletons between tests decides whether to keep the simulated recorder by whether any argument was passed, not by its value. A test that calls it with false, expecting a full reset, silently keeps the recorder from the previous test and starts from stale state. The flag should mean what it says: true keeps the recorder, while false or no argument drops it with everything else. Calls without an argument and calls with true must behave exactly as they do now.

The reset helper walks a fixed list of class names, loads each class, and nulls every static field whose declared type is the class itself. That is how it drops the singletons Robolectric carries over from one test to the next. It takes a boolean varargs named keepRecorder, and the only place it reads it is the skip inside the loop. That skip fires when keepRecorder.length > 0 and the class name ends with "SCDevice".

The length check is the fault. It asks whether the caller passed a flag at all, never what the flag says. Passing false is a perfectly natural way to write "do not keep the recorder", yet it produces the same array length as passing true. Take resetSingletons(false): keepRecorder.length is 1, so the condition is true, the SCDevice entry is skipped, and the recorder's instance survives. Under the intended reading nothing should survive. resetSingletons(true) and resetSingletons() happen to come out right, the first by keeping and the second because the length is 0. That is why the bug stays hidden.

I know the existing uses: one live-connection test calls it with true to simulate an app restart while the recorder keeps running, and the other tests call it with no argument. None of them passes false. Fixing the meaning therefore changes nothing for them, but it removes a trap for the next test that writes the obvious thing.

The fix is to turn the varargs into a plain boolean once, at the top of the method. Keep the recorder only when a first value exists and is true, so keep = keepRecorder.length > 0 && keepRecorder[0]. With that, false and no argument both give keep = false and true gives keep = true. I considered changing the signature to a single boolean parameter with an overload for no arguments. That would also work, but the varargs form is what callers already use, and one local boolean fixes the meaning without touching the public shape. I also considered rejecting more than one flag. Nobody passes two, and throwing would be a new behaviour nobody asked for, so I leave the length beyond one alone. Only the first value counts.

The second weakness sits in the same condition. The recorder is picked out of the list by a suffix match on "SCDevice" while its full name is written inline in the array. Any other class added later whose name happens to end the same way would also be kept when the flag is set. The decision to keep should name exactly one class. I pull the recorder's name into a private constant and the list into a private constant array that contains it. The skip then compares with equals against that constant. The list keeps the same entries in the same order, so the set of classes reset and the order they are touched in stay as they are today. The loop body that loads each class, ignores a missing class and nulls the self-typed static fields is unchanged.

Moving the array out of the for header also makes the loop read as "for each singleton", with the keep rule on one line right under it. I keep the Class<?> cls declaration where it is so the structure around the try block stays the same. The constants are private, so nothing outside the class can start depending on them, and no caller's line needs to change.

The javadoc currently says "keepRecorder keeps the simulated recorder", which is exactly the ambiguous reading that let the bug in. It has to say that true keeps the recorder, and that false or no argument drops it with the rest. Otherwise the comment keeps describing the old behaviour.

For edge cases, an empty array gives keep = false, the same as today. A single true keeps SCDevice and resets DBhelper, DevicesManager, DataUpdater and the others exactly as before, which is what the restart test relies on. A single false now resets SCDevice too. If the recorder class is absent from the classpath, the ClassNotFoundException branch still skips it, so the flag has no effect there either way.

A test for this helper should pin down both values. After an instance of SCDevice has been created, resetSingletons(false) must leave its self-typed static field null, and resetSingletons(true) must leave the same instance in place. The no-argument call should behave like false, and the other listed singletons should be cleared in all three cases.

@@ -16,20 +16,28 @@
 
 /** What the tests share: a fresh app state, devices put in with SQL, waiting for the recorder. */
 public class TestUtil {
+	/** The simulated recorder: the one singleton that may be kept across a restart of the app. */
+	private static final String RECORDER = "com.calrenor.client.network.SCDevice";
+
+	/** The singletons resetSingletons drops, in the order it drops them. */
+	private static final String[] SINGLETONS = { "com.calrenor.client.db.DBhelper",
+			"com.calrenor.client.db.DevicesManager", RECORDER, "com.calrenor.client.customwidget.DataUpdater",
+			"com.calrenor.client.hd.mediamanager.PlayVideoViewerManager",
+			"com.calrenor.client.mediamanager.VideoViewerModule",
+			"com.calrenor.client.mediamanager.DualTalkManager",
+			"android.support.v4.content.LocalBroadcastManager" };
+
 	/**
 	 * Robolectric makes a new application per test but keeps static singletons: drop
 	 * them (each class's static field of its own type) so every test starts as a fresh start does.
-	 * keepRecorder keeps the simulated recorder, which outlives a restart of the app.
+	 * keepRecorder true keeps the simulated recorder, which outlives a restart of the app;
+	 * false, or no argument, drops it with the rest.
 	 */
 	public static void resetSingletons(boolean... keepRecorder) throws Exception {
-		for (String name : new String[] { "com.calrenor.client.db.DBhelper", "com.calrenor.client.db.DevicesManager",
-				"com.calrenor.client.network.SCDevice", "com.calrenor.client.customwidget.DataUpdater",
-				"com.calrenor.client.hd.mediamanager.PlayVideoViewerManager",
-				"com.calrenor.client.mediamanager.VideoViewerModule",
-				"com.calrenor.client.mediamanager.DualTalkManager",
-				"android.support.v4.content.LocalBroadcastManager" }) {
+		boolean keep = keepRecorder.length > 0 && keepRecorder[0];
+		for (String name : SINGLETONS) {
 			Class<?> cls;
-			if (keepRecorder.length > 0 && name.endsWith("SCDevice")) {
+			if (keep && name.equals(RECORDER)) {
 				continue;
 			}
 			try {
